The media banner cell cannot be bound unless its size item supplies every colour. When there is no size item yet, or one of its colours is missing, the bind looks up colour resource 0, which does not exist, and the screen fails. Such a cell should bind normally. The notice, subtitle, title and footer should each use the colour their layout gave them, even if the cell showed another item before. A missing price colour should follow the title colour. Colours that are supplied must look as they do today, and a non-zero id that does not resolve should still fail.

The weak point is the group of colour lookups in executeBindings. The size item hands over colour resource ids rather than colour ints, and each one goes straight into ContextCompat.getColor. The comment just above the size item check already says what happens without an item: every colour id unboxes to 0. Nothing between that statement and the lookups treats 0 as special, so the value meant as "nothing here" is used as if it were a real resource id.

On Android, 0 is never a valid resource id, and asking for its colour throws Resources.NotFoundException. The price lookup comes first today, so an absent item fails there and none of the later assignments run. The visibility flags that follow are not reached either. One missing optional colour therefore costs the whole bind, including the texts and images that are perfectly good.

This is not an exotic state. The constructor ends with invalidateAll, so a fresh binding is scheduled for a full pass whether or not anyone has set a size item. If that pass runs before the item arrives, it probably goes directly into the failing lookup. The other route is an item that exists but leaves one of its colours null. The value holders are boxed Integer variables that start as null, so the code itself allows for absence; it just does not carry that allowance through to the end.

The question is then what colour to use. Black or transparent would avoid the exception but would be a guess, and transparent would hide the text. Skipping setTextColor for a missing colour is tempting, because a new view already has its layout colour. It goes wrong as soon as the same binding is given a second item: the view would keep the colour of the first one. The right source is the colour the layout gave the view, remembered before any item can overwrite it.

The constructor is the place to read it, because the views are already assigned there and no binding pass has run on this object yet. I read getTextColors().getDefaultColor() rather than the current text colour, so the remembered value does not depend on whether the view happens to be pressed or disabled at that moment. Four views need it: idView for the notice, subtitleView, titleView and viewButton for the footer. The values are final ints and sit beside the other fields of the class.

The price view is different. It is a custom widget, and I do not want to assume that it offers a way to read a text colour back. It is also styled with the title colour, so the title colour is the natural stand-in when no price colour is given. That creates an order dependency: the title has to be resolved before the price. Today the price comes first, so I move it to the end and say why in a comment. For valid ids the order of the lookups makes no difference to the results.

The decision itself belongs in one small helper that takes the context, the id and the fallback. Five inline conditionals would repeat the same test and make it easy to miss one. The helper treats only 0 as missing. Catching Resources.NotFoundException instead would be broader, but it would also swallow a wrong non-zero id, which is a programming mistake that should stay loud. An Integer holding 0 is handled just like null, which is sensible since neither names a resource.

Take an item whose title, subtitle, notice and price colours are valid but whose footer colour is null. Now footerColorId is 0, the price lookup succeeds, and the footer lookup throws. With the new behaviour the footer gets defaultFooterColor; if the layout had given viewButton 0xFF333333, that is what sizeItemFooterColor holds, and the other four colours come from their resources exactly as they do today.

Take next a binding with no item at all, where the layout gives titleView 0xFF000000. Today the first lookup asks for colour 0 and throws. Afterwards the title resolves to 0xFF000000, the price id is also 0 and so takes the same 0xFF000000, and the other three texts take their own layout colours. If a later item supplies everything, it is resolved normally, and if the item is then cleared, the cell returns to those remembered values.

I leave the visibility rules alone. The flags after the lookups are still computed from the emptiness checks, so a cell without an item may show text views that have nothing in them. That is a separate choice from surviving a missing colour. One thing still has to be checked: with no item, null strings now probably reach the text helpers. An item with a null title would already send one there, so I expect them to cope.

Nothing changes for callers. The constructor keeps its signature, so the mapper that creates the binding from a component and a view goes on working as it does now. The fields and the helper are private. The class comment says that colour ids are resolved against the root view's context, which is no longer the full story, so it gains a sentence on the fallbacks, and the comment about ids unboxing to 0 now says where that value ends up.

Tests should pin down a full pass with no size item, which must finish and leave the four texts in their layout colours. Another should bind an item with a footer colour and then one without, and expect the layout colour rather than the earlier item's. A case with a title colour but no price colour should see the price styled from the title. Finally, an item with all colours should give the same resolved values as today, and a non-zero id that does not exist should still throw.

@@ -4,8 +4,10 @@
  * schedules a rebind. executeBindings takes the bits under the lock, then recomputes the texts,
  * colours and visibility of each group of views only when that group's bit or the full
  * invalidation bit is set. Most styling comes from the MediaBannerData size item, whose colour
- * resource ids are resolved against the root view's context. The product model and the image are
- * not drawn; onClick reads them and hands the image to the product's view-more handler.
+ * resource ids are resolved against the root view's context. A text colour that the item does not
+ * give falls back to the colour from the layout, and a missing price colour falls back to the title
+ * colour. The product model and the image are not drawn; onClick reads them and hands the image to
+ * the product's view-more handler.
  */
 package app.databinding;
 
@@ -50,6 +52,22 @@
     public final TextView subtitleView;
     @NonNull
     public final View.OnClickListener rootListener;
+    /**
+     * Colour int the layout gives the notice. Used when the size item has no notice colour.
+     */
+    private final int defaultNoticeColor;
+    /**
+     * Colour int the layout gives the subtitle. Used when the size item has no text colour.
+     */
+    private final int defaultSubtitleColor;
+    /**
+     * Colour int the layout gives the title. Used when the size item has no text colour.
+     */
+    private final int defaultTitleColor;
+    /**
+     * Colour int the layout gives the footer. Used when the size item has no footer colour.
+     */
+    private final int defaultFooterColor;
 
     static {
         VIEW_IDS.put(R.id.left_edge, 9);
@@ -92,6 +110,12 @@
         this.titleView.setTag(null);
         this.toggleView.setTag(null);
         this.viewButton.setTag(null);
+        // Read before the first rebind, while the views still have their layout colours. Later on
+        // they may carry the colours of whichever size item was bound last.
+        this.defaultNoticeColor = this.idView.getTextColors().getDefaultColor();
+        this.defaultSubtitleColor = this.subtitleView.getTextColors().getDefaultColor();
+        this.defaultTitleColor = this.titleView.getTextColors().getDefaultColor();
+        this.defaultFooterColor = this.viewButton.getTextColors().getDefaultColor();
         root.setTag(R.id.dataBinding, this);
         // Its id 1 is passed to onClick, which ignores it.
         this.rootListener = new ClickHandler(this, 1);
@@ -226,7 +250,9 @@
             Integer noticeColorValue = null;
             Integer titleColorValue = null;
             Integer subtitleColorValue = null;
-            // Without a size item, every string stays null and every colour id unboxes to 0.
+            // Without a size item, every string stays null and every colour id unboxes to 0. A
+            // colour that the item leaves null unboxes to 0 as well. resolveColor turns that 0 into
+            // a fallback colour.
             if (sizeItem != null) {
                 priceColorValue = sizeItem.getPriceColor();
                 footerColorValue = sizeItem.getModelNameColor();
@@ -260,12 +286,15 @@
             // touches ContextCompat so it is initialised before the colour lookups
             Object colorLock = ContextCompat.class;
             // The getters return colour resource ids, which are resolved here to colour ints
-            // through the root view's context.
-            sizeItemPriceColor = ContextCompat.getColor(context, priceColorId);
-            sizeItemFooterColor = ContextCompat.getColor(getRoot().getContext(), footerColorId);
-            sizeItemNoticeColor = ContextCompat.getColor(getRoot().getContext(), noticeColorId);
-            sizeItemTitleColor = ContextCompat.getColor(getRoot().getContext(), titleColorId);
-            sizeItemSubtitleColor = ContextCompat.getColor(getRoot().getContext(), subtitleColorId);
+            // through the root view's context. A missing text colour is reset to the layout colour,
+            // so the view does not keep the colour of the size item bound before.
+            sizeItemFooterColor = resolveColor(context, footerColorId, this.defaultFooterColor);
+            sizeItemNoticeColor = resolveColor(context, noticeColorId, this.defaultNoticeColor);
+            sizeItemTitleColor = resolveColor(context, titleColorId, this.defaultTitleColor);
+            sizeItemSubtitleColor = resolveColor(context, subtitleColorId, this.defaultSubtitleColor);
+            // The price view is also styled with the title colour, so a missing price colour
+            // follows it. The title colour must therefore be resolved first.
+            sizeItemPriceColor = resolveColor(context, priceColorId, sizeItemTitleColor);
             isSizeItemSubtitleVisible = !isSubtitleEmpty;
             isSizeItemNoticeVisible = !isNoticeEmpty;
             isSizeItemTitleVisible = !isTitleEmpty;
@@ -350,6 +379,22 @@
         return false;
     }
 
+    /**
+     * Resolves a colour resource id to a colour int.
+     *
+     * @param context the context to look the resource up in
+     * @param colorId the colour resource id, or 0 when no colour is given
+     * @param fallbackColor the colour int, not a resource id, to return for an id of 0
+     */
+    private static int resolveColor(@NonNull final Context context, final int colorId, final int fallbackColor) {
+        // Only 0 means that the colour is missing. Any other id that names no colour is a mistake
+        // and still throws.
+        if (colorId == 0) {
+            return fallbackColor;
+        }
+        return ContextCompat.getColor(context, colorId);
+    }
+
     public static ProductDetailBinding8 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.inflateInternal(inflater, com.dorritor.ca.catalogue.R.layout.layout_media_banner_separate_normal_with_price, root, attachToRoot, null);
     }
